When the offline payment screen uploads a picture for an O2O room, the file part always goes out labelled as "multipart/form-data", whatever the file is. A JPEG or PNG therefore reaches the server with no hint of its real format. The server has to sniff the bytes or trust the name, and it may store or serve the picture under the wrong type. The upload should label common image files with their proper image type, taken from the file's extension. Files it does not recognise should keep today's label, so nothing that uploads now stops working.

The upload path in getTablePic builds its request body with RequestBody.create(file, MediaType.parse("multipart/form-data")). It wraps that body in a single form part named "file", which carries the file's own name, and passes it to HttpEngine.getTablePic together with the token, the room id and the type label. The media type given to RequestBody.create becomes the Content-Type of that one part. "multipart/form-data" describes the whole request envelope, not a single file inside it, so every picture is sent with a type that says nothing about its contents.

This comes from how the body is built, not from anything the caller does. The presenter passes a File, and the model never looks at it beyond getName(). Everything the model needs to do better is already in hand: the file name is right there and is already used as the part's filename. Deriving the media type from the same name keeps the upload consistent with itself, because the filename and the declared type then agree.

I am choosing a small extension lookup inside the model over a few alternatives. The contract's getTablePic signature is fixed and the presenter calls it as it is, so adding a media type parameter would push the decision out to callers that have no better knowledge than the file name either. Reading the file's leading bytes to sniff the format would mean doing I/O on whatever thread the presenter calls from, and the existing comment stresses that the file is wrapped without being read. I want that property to stay true. URLConnection.guessContentTypeFromName depends on a platform table that differs between runtimes. An explicit list of the handful of image formats a phone produces is predictable and easy to test.

The helper takes the text after the last dot of the name, lowercases it with Locale.US so that a device locale such as Turkish cannot change how "I" folds, and maps it. jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, webp gives image/webp, and bmp gives image/bmp. Everything else falls back to the current "multipart/form-data", which I pull out into a constant so the old value is named once and stays exactly as it is.

Edge cases follow from the way the extension is cut. A name with no dot, such as "scan", gives an empty extension and the fallback. A name ending in a dot, such as "photo.", also gives an empty extension, because a dot in the last position is excluded. A hidden-style name like ".png" has its dot at index 0, yields "png" and becomes image/png, which is reasonable. A double extension such as "receipt.tar.JPG" uses only the last segment, "jpg", and becomes image/jpeg. Every string passed to MediaType.parse is a valid literal type, so parse never returns null here, and RequestBody.create receives a real media type just as it does today.

Two examples show the effect. For a file named "receipt.JPG", the part today is sent with Content-Type multipart/form-data. With the lookup it is sent as image/jpeg, with the filename still "receipt.JPG" and the part name still "file". For "statement.pdf", the extension "pdf" is not in the list, so the part keeps multipart/form-data, exactly as now. The server sees no difference for anything outside the image list.

Nothing else in the method changes. The part name, the filename, the type argument, the token and the room id go to HttpEngine.getTablePic unchanged. The Observer keeps its existing behaviour: a non-null GetCodeInfo goes to onSuccess, and a null reply or an error goes to onFail with the server-busy string. getDepositBargain is untouched. The presenter still calls getTablePic with the same arguments and gets the same callbacks. The only change a caller could notice is the Content-Type header of the uploaded part for the listed image extensions. A server that accepts a file part labelled multipart/form-data probably accepts an image type as well, but that still has to be checked against the upload endpoint before release.

The comment above the upload currently says the file is wrapped without being read, which stays true. I extend it to say that the part's type now comes from the extension, with the old value as fallback. The class header also describes the upload, so I add a sentence there too, so that neither comment claims less than the code does. The new helper needs Locale, so java.util.Locale joins the imports next to java.io.File.

A test should call the helper through the upload path, or directly if it is opened for testing, and pin the mapping. "a.jpg" and "a.JPEG" should give image/jpeg, "a.png" image/png, "a.webp" image/webp, "a.gif" image/gif and "a.bmp" image/bmp. "a.pdf", "scan" and "photo." should all give multipart/form-data. It should also run under a Turkish default locale and check that "A.JPG" still resolves to image/jpeg. A second check should capture the MultipartBody.Part handed to HttpEngine and confirm that its body's contentType matches the mapping while the form-data name stays "file" and the filename stays the file's own name.

@@ -1,6 +1,8 @@
 /*
  * Serves the offline payment screen: fetching deposit details for an O2O room, and uploading one
- * picture for that room with a type label. Both methods call HttpEngine with an Observer that
+ * picture for that room with a type label. The uploaded part declares an image media type taken
+ * from the file's extension for common picture formats, and the generic multipart type otherwise.
+ * Both methods call HttpEngine with an Observer that
  * sends a non-null reply to onSuccess and maps errors or a null reply to onFail with the
  * server-busy string. The two methods use different callback types, LogCb and LogFile.
  */
@@ -15,6 +17,7 @@
 import com.solveren.haima.util.UIUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +26,9 @@
 import rx.Observer;
 
 public class PaymentOfflineModel implements PaymentOfflineContract.Model {
+    // Media type used for uploads whose extension is not a recognised picture format.
+    private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
+
     @Override
     public void getDepositBargain(String token, long o2ORoomId, final LogCb callback) {
         // The room id goes out as a long together with the token; no user id is sent for this
@@ -57,8 +63,9 @@
     @Override
     public void getTablePic(String token, long o2ORoomId, String type, File file, final LogFile callback) {
         // The file is wrapped without being read, and the single part is named "file" and carries
-        // the file's own name, while type travels as a separate argument.
-        RequestBody requestBody_a = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        // the file's own name, while type travels as a separate argument. The part's media type
+        // is chosen from the file's extension, falling back to the generic multipart type.
+        RequestBody requestBody_a = RequestBody.create(file, resolveUploadMediaType(file));
         HttpEngine.getTablePic(token, o2ORoomId, type, MultipartBody.Part.createFormData("file", file.getName(), requestBody_a), new Observer<GetCodeInfo>() {
             @Override
             public void onCompleted() {
@@ -83,4 +90,38 @@
             }
         });
     }
+
+    // Maps common picture extensions to their image media type; anything else keeps the
+    // generic multipart type that uploads have always used.
+    private static MediaType resolveUploadMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot >= 0 && dot < name.length() - 1) {
+            extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_UPLOAD_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
